The close control on each image row reports the index the row had when it was last bound, not where it stands when the user taps it. A quick double tap, or a tap that lands after the list has changed but before the rows are redrawn, can make the listener remove the wrong image or go past the end of the list. Tapping close should always refer to the image the row shows at that moment. While the rows are being refreshed, a tap should be ignored. Callers should keep receiving a plain index, as they do today.

Today onBindViewHolder builds a new click listener for the close button on every bind. That listener captures the `position` argument of the bind call and later passes it straight to `listener.onRemoveImage`. The index is therefore frozen at bind time. It stays correct only as long as nothing about the list changes between that bind and the user's tap. The comment beside it already notes that only the index is sent, so the listener has to look the image up in the same list the adapter shows. That makes a stale index dangerous rather than harmless.

The most likely way to hit this is a double tap. Take `images` as [a, b, c] and tap close on the second row twice in quick succession. Both taps deliver 1. If the caller removes index 1 and hands the shorter list to setImages, probably inside the callback, the second tap still delivers 1. It removes c, which the user never touched. If the row tapped was the last one, index 2 of [a, b, c], the second tap asks for index 2 of a two-element list, and a plain `remove` on the caller's side would throw. Nothing in the adapter stops either outcome.

RecyclerView already tracks where a holder sits right now, through getAdapterPosition on the view holder. It also answers NO_POSITION for every holder once notifyDataSetChanged has been called and until the next layout pass has rebound the rows. setImages calls exactly that, so reading the position at click time gives two things at once. A row that has moved reports its current index, and a tap that arrives between a replacement and the redraw yields NO_POSITION and can simply be dropped. In the double-tap example, the first tap delivers 1 as before. The second finds NO_POSITION, probably because the caller has already swapped the list in through setImages, and does nothing. Only b is removed.

I could instead keep the listener in onBindViewHolder and merely read `holder.getAdapterPosition()` inside it. That would fix the index, but it would still allocate a new listener on every bind for no reason. The listener needs nothing from the bind call once the position is read lazily. So I attach it once, in the DetailImageViewHolder constructor, where `closeButton` is looked up. The holder is an inner class, so it can reach `listener` and `images` on the adapter directly. onBindViewHolder is left with only the Glide load. The comment about only the index being sent moves along with the listener and now also explains why the index is read at click time.

I also check the position against `images.size()`. `images` is a public field and can be reassigned without a notify call. In that case getAdapterPosition could still return a number from the old, longer list. Dropping such a tap is safer than handing the caller an index it cannot use. Both NO_POSITION and an index at or past the size are ignored quietly. Nothing is logged and no exception is raised, because a tap landing mid-refresh is ordinary user behaviour, not an error.

The contract of ImageClickListener does not change. `onRemoveImage` still takes an int, so implementations keep compiling and keep receiving the same index for any tap that happens on a settled list. The one difference a caller can notice is that some taps no longer reach it at all: those that fall between setImages and the following layout, or that point outside the current list. The class comment at the top and the javadoc of setImages both describe behaviour that shifts here, so I reword them. They now say the index is the row's current one and that close taps are ignored until the refreshed rows are laid out.

Edge cases are few. An empty list produces no rows and so no taps. A single-element list behaves exactly like the larger example. Its second tap after removal gets NO_POSITION instead of a 0 that would point at nothing. The Glide call, the inflation and getItemCount stay as they are.

A test should bind [a, b, c], perform two clicks on the second row's close button with a listener that removes the index and calls setImages. It should then assert that the listener saw exactly one call with 1 and that the remaining list is [a, c]. A second case should click a row after reassigning `images` to a shorter list without notifying, and assert that the listener is not called.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of image URLs, each row with a close control that reports the row's index to an
- * ImageClickListener, which decides what removal means. Rows load their image with Glide using the
+ * Shows a list of image URLs, each row with a close control that reports the row's current index
+ * to an ImageClickListener, which decides what removal means. The index is read when the control is
+ * tapped; taps that land while the rows are being refreshed are ignored so that a quick second tap
+ * cannot remove a neighbouring image. Rows load their image with Glide using the
  * context saved during row creation. setImages swaps in a new list and redraws every row, so the
  * caller keeps its list and the adapter in step.
  */
@@ -47,15 +49,6 @@
         Glide.with(context)
                 .load(images.get(position))
                 .into(holder.image);
-
-        // Only the index is sent, not the URL, so the listener has to look the image up in the
-        // same list the adapter is showing.
-        holder.closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onRemoveImage(position);
-            }
-        });
     }
 
     @Override
@@ -73,12 +66,27 @@
 
             image = itemView.findViewById(com.facebook.R.id.image);
             closeButton = itemView.findViewById(R.id.close_button);
+
+            // Only the index is sent, not the URL, so the listener has to look the image up in the
+            // same list the adapter is showing. The index is therefore read at click time rather
+            // than captured at bind time, and a tap is dropped when the row has no settled place.
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+                        return;
+                    }
+                    listener.onRemoveImage(position);
+                }
+            });
         }
     }
 
     /**
      * Replaces the list reference rather than its contents, and refreshes all rows because no
-     * finer change is known.
+     * finer change is known. Until the refreshed rows are laid out, taps on their close controls
+     * are ignored, since their old indexes may no longer match the new list.
      */
     public void setImages(List<String> images) {
         this.images = images;
